The quiz data can only be taken as one fixed list of all ten questions. A caller that wants a single question, a shorter quiz or a different order has to turn printed numbers into list indexes by hand, subtracting one and guessing the upper bound. A wrong number fails deep inside the list instead of naming the bad value. We want to ask for questions by their printed number, 1 to 10, singly or as a list in a chosen order. Bad or repeated numbers should fail with a clear message. Each result should still be built fresh, as the full list is today.

Today the only way to get quiz data is getQuestionList, which builds all ten Question objects in their printed order and returns them in a new ArrayList. The header comment states the one rule that ties the data together: list index i holds the question whose text starts with i + 1. The activity takes the whole list, and that is enough for a full run of the quiz. Any other use has to know that rule and apply it by hand.

The gap is plain from the way the questions are described. They are identified by their printed two-digit prefix, "01." through "10.", but nothing in the class accepts such a number. A caller that wants the zodiac question has to write getQuestionList().get(3) and remember that the fourth question sits at index 3. A caller that wants a short quiz of some questions has to build the list, index into it repeatedly and take care of the off-by-one itself. If it passes 10 as an index, it gets an IndexOutOfBoundsException from ArrayList that says nothing about question numbers. The count of ten also appears only in comments, so there is no value to check a number against.

I want three things. The first is a public constant for the number of questions, so the valid range 1 to QUESTION_COUNT has a name. The second is getQuestion(int number), which returns one question by its printed number. The third is getQuestionsByNumber(int... numbers), which returns the requested questions in the order the numbers are given. Both methods check their numbers through one private helper. That helper throws IllegalArgumentException with a message naming the bad value and the allowed range. The file has no error handling of its own, so this is the plainest signal for a caller's mistake.

I considered splitting the ten builder blocks into ten private methods, so that a single question could be built without the other nine. That would touch every block. It would also break up the one long method whose layout the comments describe step by step. Building 48 small Choose objects is cheap, so the new methods simply call getQuestionList and pick from the fresh result. The builder stays exactly as it is. The no-state-shared guarantee also carries over without extra work, because each call to the new methods starts from its own newly built list.

I also considered adding a varargs overload named getQuestionList(int...). Java would still resolve the existing no-argument calls to the current method, so callers would keep compiling. But a call with no arguments and a call with an empty selection would then look alike while doing opposite things: one returns all ten questions and the other returns none. A separate name, getQuestionsByNumber, avoids that ambiguity. The existing signature and behaviour of getQuestionList stay exactly as they are.

Repeated numbers need a decision. Because getQuestionsByNumber builds the full list only once, asking for 4 twice would put the same Question object into the result twice. Anything the UI records on one entry would then show up on the other. The class comments take care never to let two entries share an object; they spell out why each Choose is new. So I reject duplicates instead of silently aliasing them. A boolean array of size QUESTION_COUNT + 1 tracks the numbers already seen. Index 0 is never used, since the range check runs first and only 1 to 10 reach the array.

Order is the caller's choice. The numbers are handled in the order passed, so getQuestionsByNumber(4, 1) returns "04.你的星座?" with its twelve choices first, then "01.你更像哪一种发型?" with four. Under the present lines the same result needs two get calls, with indexes 3 and 0 worked out by the caller. Passing no numbers returns an empty list instead of throwing, which is the natural result of asking for nothing.

The question texts keep their original prefix. The builder sets each text with its number baked in, and the new methods only select questions, so a shortened quiz will show "04." as its second question. I state this in the Javadoc so nobody expects renumbering. That prefix is also what still identifies the question once it has been moved.

For an invalid number such as 0 or 11, getQuestion and getQuestionsByNumber throw IllegalArgumentException with the message "question number out of range: 11, expected 1 to 10". Today the nearest equivalent, getQuestionList().get(10), fails with ArrayList's own index message. A null array passed to the varargs method fails on numbers.length. I leave that unchecked, because passing null where numbers are expected is not a case the class needs to interpret.

QUESTION_COUNT is a literal 10 that has to match what the builder appends. The comment before the last add already says the list then holds ten questions. I extend it to say that the constant must agree with that count, so anyone adding an eleventh block knows to update both. The comment about ArrayList order tying list position to question number gets a similar note: the new methods depend on that order too, through number - 1.

The file header currently says getQuestionList is the only method. That becomes false, so I reword it to name the two selection methods and to note that none of the three reads QUESTION_ARRAY or SCORE_ARRAY. The getQuestionList Javadoc gains one sentence pointing to the selection methods. I place the constant at the top of the class, before the two tables, with a short comment stating the range it defines.

Nothing changes for existing callers. The activity keeps calling getQuestionList, SCORE_ARRAY and QUESTION_ARRAY exactly as before. The test's scoring lines only read the two tables, whose contents and types stay the same.

A test should pin down several things. getQuestionList().size() should equal QUESTION_COUNT. getQuestion(1) through getQuestion(QUESTION_COUNT) should each return the question at index number - 1; getQuestion(4) should be the type 0 question, probably checked through its choice list having twelve entries. getQuestionsByNumber(4, 1) should keep that order. Two calls to getQuestion(4) should return different objects. Finally, 0, QUESTION_COUNT + 1 and a repeated number should each throw IllegalArgumentException.

The cost is that each selection call builds all ten questions. That matches what getQuestionList already does on every call, so no caller pays more than it does today for the full list.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed quiz data in static members: two constant tables, and a builder that assembles ten
  * Question objects, each with its lettered Choose options, text and drawable image ids.
- * getQuestionList is the only method, and it reads neither table. Every call builds the whole list
- * afresh, so no state is shared between calls, and a caller may reorder or edit what it gets back
- * without affecting the next call. Questions are appended in their printed order 01 to 10, so list
- * index i holds the question whose text starts with i + 1.
+ * getQuestionList builds the full list, and getQuestion and getQuestionsByNumber pick questions
+ * out of a freshly built one by printed number; none of them reads either table. Every call
+ * builds the whole list afresh, so no state is shared between calls, and a caller may reorder or
+ * edit what it gets back without affecting the next call. Questions are appended in their printed
+ * order 01 to 10, so list index i holds the question whose text starts with i + 1.
  */
 package com.zalsania.meilidapei.framework.old;
 
@@ -20,6 +21,12 @@
  * changing a question or option means editing the source below.
  */
 public class DataUtils {
+    /**
+     * Number of questions getQuestionList builds, printed 01 to 10. Valid question numbers for
+     * getQuestion and getQuestionsByNumber run from 1 to this value.
+     */
+    public final static int QUESTION_COUNT = 10;
+
     /**
      * Eight ints in ascending order from 1 to 10, with 2 and 3 absent. The field is not final and
      * the array behind it is shared, so a write through it by one caller is seen by every reader.
@@ -48,11 +55,13 @@
      * Builds ten questions in order. Every one has isPicture true and type 1 except the fourth,
      * which is type 0 and offers twelve choices A to L instead of four. Each choice gets a letter,
      * a text and a drawable id, and only the fourth question's choices also get an other value.
-     * The list and every Question and Choose in it are created new on each call.
+     * The list and every Question and Choose in it are created new on each call. To take single
+     * questions or a chosen subset by printed number, use getQuestion or getQuestionsByNumber.
      */
     public final static List<Question> getQuestionList() {
         // ArrayList keeps insertion order, and that order is what ties a list position to a
-        // question number.
+        // question number. getQuestion and getQuestionsByNumber rely on it when they map a printed
+        // number to index number - 1.
         List<Question> questionList = new ArrayList<Question>();
         // 添加第1题
         Question question = new Question();
@@ -495,11 +504,60 @@
 
         question9.setChooseList(chooseList9);
         // After this add the list holds ten questions: nine with four choices and one with twelve,
-        // 48 Choose objects in all.
+        // 48 Choose objects in all. QUESTION_COUNT must match this count; adding or removing a
+        // block means changing it too.
         questionList.add(question9);
 
         // Nothing here keeps a reference to the returned list, so the caller owns it, and edits to
         // it never reach the list built by a later call.
         return questionList;
     }
+
+    /**
+     * Returns the question printed with the given number, 1 for "01." up to QUESTION_COUNT for
+     * "10.". Like getQuestionList, it builds a fresh Question with fresh choices on every call.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above QUESTION_COUNT
+     */
+    public final static Question getQuestion(int number) {
+        checkQuestionNumber(number);
+        return getQuestionList().get(number - 1);
+    }
+
+    /**
+     * Returns the questions with the given printed numbers, in the order the numbers are passed,
+     * so a caller can run a shorter quiz or put the questions in another order. Each question
+     * keeps its own text, including the original two-digit prefix, and its own choices, so the
+     * fourth question still has twelve choices wherever it lands. Passing no numbers gives an
+     * empty list. The list and everything in it are created new on each call.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above QUESTION_COUNT, or if the
+     *                                  same number is passed more than once
+     */
+    public final static List<Question> getQuestionsByNumber(int... numbers) {
+        // One full build serves every requested number; a repeated number would therefore put
+        // the same Question object into the result twice, so repeats are rejected.
+        List<Question> allQuestions = getQuestionList();
+        List<Question> selected = new ArrayList<Question>(numbers.length);
+        boolean[] seen = new boolean[QUESTION_COUNT + 1];
+        for (int number : numbers) {
+            checkQuestionNumber(number);
+            if (seen[number]) {
+                throw new IllegalArgumentException("duplicate question number: " + number);
+            }
+            seen[number] = true;
+            selected.add(allQuestions.get(number - 1));
+        }
+        return selected;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless number names one of the printed questions.
+     */
+    private static void checkQuestionNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question number out of range: " + number
+                    + ", expected 1 to " + QUESTION_COUNT);
+        }
+    }
 }
